The activity window shows a "marked inactive" count during an archive, although archiving has no use for one and the user just sees an irrelevant row. For archive operations, leave that row out of the window unless a non-zero count is actually reported, in which case it must appear. Backup and archive-delete windows should keep showing the row as they do now.

ciAdjustNLS already treats function type 3 as an archive: it swaps the backed-up caption for the archived one. It stops there, so the caption and the count for objects marked inactive stay in the window for an operation that probably never expires anything. DcgArchiveController builds this same window class, so an archive gets a row designed for backups. The fix belongs next to the caption swap, since that is where the window learns which operation it serves.

I want the label and its value to appear and disappear together, so a small private helper sets both. Hiding suits this better than blanking the texts, because GridBagLayout skips invisible components and an empty row would leave a gap. Removing the two components from the panel would also close the gap, but bringing them back would mean repeating their constraints and position. A visibility switch keeps the layout definition untouched.

Hiding the row outright carries a risk: if an archive ever did report expired objects, the user would lose that number. The branch for mask bit 2 therefore shows the row again whenever the type is not 3 or objectsExpired is above zero. With type 3, mask 2 and a count of 0, the present code writes a formatted zero into a visible row; the new code still writes it, but the row stays hidden. With type 3, mask 2 and a count of 5, the row becomes visible and shows 5. With type 1 and a count of 0, the row is already visible, so asking for it again changes nothing.

I considered setting the visibility for every type at the top of ciAdjustNLS. That would make types that only need a title depend on the row's components existing, which they may not if the window was built another way. Hiding only in the type 3 case is safe, because that case already uses a label. The cost is that a window switched from archive to another type gets the row back on its next update carrying bit 2, not at the moment of the switch. I accept that, since the row has nothing new to say before then. Once a non-zero count has revealed the row, a later zero does not hide it, so it does not flicker during a run. The new size depends on the window being packed after the update, which I still have to check.

A test should call ciAdjustNLS with 3 and confirm that both components are invisible, then send mask 2 with a zero count and again with a positive one, expecting the row only after the second. It should also send a zero count for type 1 and expect the row to be visible, including after an earlier switch from type 3. The existing test call with 1 << 17 has bit 2 clear, so it never enters this branch.

@@ -125,8 +125,18 @@
 	}
 
 	/**
+	 * Shows or hides the label and the count of the marked-inactive row together. GridBagLayout
+	 * gives hidden components no space, so the row closes up when the window is next laid out.
+	 */
+	private void showMarkedInactiveRow(boolean visible) {
+		ivjObjectsMarkedInactiveLabel.setVisible(visible);
+		ivjObjectsMarkedInactiveField.setVisible(visible);
+	}
+
+	/**
 	 * Types 0 to 2 share the general title, and any other value keeps the title set by
-	 * ciMakeWindowNLS.
+	 * ciMakeWindowNLS. Type 3 also hides the marked-inactive row, which ciUpdateBackupStatus
+	 * brings back if a count above zero is reported.
 	 */
 	public void ciAdjustNLS(short ourFuncType) {
 		this.ourFuncType = ourFuncType;
@@ -145,6 +155,9 @@
 			// keeps this archived label.
 			ivjObjectsBackedUpLabel.setText(DDsmNLS.rb
 					.getString("DSI_ACTIVE_OBJECTS_ARCHIVED"));
+			// An archive is not expected to mark objects inactive, so the row would only
+			// distract.
+			showMarkedInactiveRow(false);
 			break;
 		case 4:
 			setTitle(DDsmNLS.rb
@@ -216,6 +229,12 @@
 		}
 
 		if ((BActivity & 2) != 0) {
+			// An archive window keeps this row hidden while the count is zero. For any other type
+			// the row is shown, which also restores it after an earlier archive.
+			if (ourFuncType != 3 || BStatus.objectsExpired > 0) {
+				showMarkedInactiveRow(true);
+			}
+
 			ivjObjectsMarkedInactiveField.setText(DDsmNLS.numberFormatter
 					.format(BStatus.objectsExpired));
 
